BottomSheetLayout spells out the same things several times. The header fragment lookup and its cast appear twice, the activity's fragment manager is fetched in two methods, and each child view property names its type twice. The state callback repeats its collapsed-or-hidden test and its pair of shutter settings, and looks up the sheet container again with a fallback that cannot matter. Anyone changing one copy can easily miss the other. Please have each of these stated once and cut the surrounding ceremony. Callers must notice no difference: same public members, same sheet, header, dragging and shutter behaviour.

The trouble here is repetition rather than a wrong result. In onFinishInflate the header fragment is found by its container id and cast to BottomSheetHeaderFragment, and a few lines further down the back-stack listener does the same lookup with the same cast. If the container id or the fragment type ever changes, both copies have to move together, and forgetting the second would only show up after a back-stack change, which is an easy moment to miss in a manual check.

The expression that gets the fragment manager out of the context is also written twice, once in onFinishInflate and once at the top of reset. Both cast the context to AppCompatActivity, but only the first carries a comment saying that the cast can throw. I want a single private property that does the cast, with the warning attached to it, so that both methods read it and the condition is documented where it actually lives.

I make that property a getter and not a lazy value. Today each method asks the context afresh, and a getter keeps exactly that timing: nothing is cast while the layout is being constructed, and onFinishInflate still hides the sheet and registers the callback before the cast is attempted. A stored value would gain nothing, since the work is one cast and one property read, and it would add one more piece of state to think about.

The header lookup becomes one private function returning BottomSheetHeaderFragment, used for the first assignment and again inside the listener. It still throws when the container holds no such fragment, because the cast is unchanged. The listener has to keep calling it every time rather than reuse an earlier result, since a transaction can replace the fragment. That is why headerFragment stays a plain lateinit property that gets reassigned, and does not become a lazy one.

The four child views follow one pattern: a declared type, a lazy block, and a findViewById call that repeats the declared type. Only the type and the id differ between them. A small generic helper that returns a Lazy for a given id lets each property state its type once and fit on one line. The remark that the first access must come after inflation currently sits on formContainer alone, although it is just as true of view, scrollView and loadingSpinner, so it belongs on the helper.

I leave behavior and stateListener as they are, because neither is a view lookup. The order of the declarations does not matter for behavior, which refers to view further down: its block runs on first use, by which time the constructor has finished. The helper itself runs during construction, but all it does then is create the Lazy object, so no child is searched for any earlier than it is now.

The scroll listener in enableDragging is an anonymous object with five named parameters, and its body uses none of them. All it does is turn dragging off. The touch listener right above it is already a lambda, so I write this one as a lambda too. I keep the interface name NestedScrollView.OnScrollChangeListener in front of it, because the platform View class has its own method of the same name taking a different listener type, and naming the interface leaves no doubt about which overload is meant.

In the state callback, the question of whether the sheet is collapsed or hidden is asked once about lastState and once about the new state, with both constants written out each time. Next to it, shutter.isClickable and shutter.isFocusable are always set to the same value, in two branches. I give the question one private function and the pair of settings another. What remains in onStateChanged is the actual decision: a closed sheet that starts moving blocks touches, and a closed sheet lets them through.

A concrete sequence shows that the decision is the same. Starting from COLLAPSED, a call with STATE_DRAGGING makes goingToExpandedState true today and sets both shutter flags to true. With the shared test, lastState still counts as collapsed or hidden and the state is still dragging, so both flags become true. A following STATE_SETTLING finds lastState at dragging, which satisfies neither condition before or after, so the flags stay true. A later STATE_HIDDEN sets both to false in either form.

The edge worth care is moving from one closed state to the other. If lastState is COLLAPSED and the new state is HIDDEN, the first condition fails because the new state is neither dragging nor settling, and the second one matches, so the flags go false. I keep the two branches in that order and do not merge them into a single assignment. A single assignment would have to choose a value for transitions such as dragging to settling, where the present code deliberately leaves the shutter alone.

lastState is declared as a nullable Int, yet it starts at STATE_COLLAPSED and is afterwards assigned only from the state parameter, which is a plain Int. Null therefore never occurs. Declaring it as Int lets the shared test take a plain Int for both of its uses, so neither that function nor its readers need to wonder what a missing state would mean. The property is private to the callback, so nothing outside can depend on its type.

peekRatio searches for bottom_sheet_container again, although the layout already holds that view, and falls back to 0.1 if it is missing. That fallback has no realistic path: behavior is built from the same container, and onFinishInflate uses behavior before it registers the callback, so a layout without the container fails long before any slide is reported. Using the held view removes a second lookup and a branch that suggests a supported case. With a 120 px header in a 600 px container, both forms give 0.2. The ViewGroup import goes with it.

One naming detail needs checking there. The callback's methods take a parameter called view, while the layout has a property of the same name. The ratio is computed in a property block and not inside one of those methods, so view there means the layout's container, which is the one I want. The calculation stays lazy and is still done once, on the first read, when the heights are probably already measured, which is the same assumption the current code makes.

For callers nothing moves. FormPresenter goes on calling enableDragging, showContent, reset and setLoading, and SheetCallbackFactory still takes a BottomSheetLayout; everything I introduce is private. A test should pin the shutter through collapsed, dragging, settling, expanded and hidden, checking both flags at each step, then confirm that headerFragment follows a back-stack change and that scrolling the content turns dragging off. Inflating the layout and reading each child view would cover the shared lookup as well.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -38,31 +37,34 @@
      */
     lateinit var headerFragment: BottomSheetHeaderFragment
 
-    /**
-     * Looked up on first access, which must come after the children are inflated.
-     */
-    private val formContainer: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.bottom_sheet_container_content)
-    }
+    private val formContainer by lazyView<LinearLayout>(R.id.bottom_sheet_container_content)
 
     private val behavior: BottomSheetBehavior<LinearLayout> by lazy {
         BottomSheetBehavior.from(view)
     }
 
-    private val view: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.bottom_sheet_container)
-    }
-
-    private val scrollView: NestedScrollView by lazy {
-        findViewById<NestedScrollView>(R.id.bottom_sheet_scroll_view)
-    }
+    private val view by lazyView<LinearLayout>(R.id.bottom_sheet_container)
+
+    private val scrollView by lazyView<NestedScrollView>(R.id.bottom_sheet_scroll_view)
 
     private val stateListener: SheetStateCallback by lazy {
         SheetStateCallback()
     }
 
-    private val loadingSpinner: FrameLayout by lazy {
-        findViewById<FrameLayout>(R.id.bottom_sheet_loading_spinner)
+    private val loadingSpinner by lazyView<FrameLayout>(R.id.bottom_sheet_loading_spinner)
+
+    /**
+     * Read from the context on each access; throws ClassCastException unless the context is an
+     * AppCompatActivity.
+     */
+    private val fragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
+
+    /**
+     * The view is looked up on first access, which must come after the children are inflated.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        findViewById<T>(id)
     }
 
     fun showContent(content: View, onCloseAction: (() -> Unit)?, onSubmit: (() -> Unit)?) {
@@ -99,17 +101,11 @@
                 behavior.isDraggable = true
             false
         }
-        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                nestedScrollView: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 behavior.isDraggable = false
             }
-        })
+        )
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -127,21 +123,21 @@
 
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         behavior.addBottomSheetCallback(stateListener)
-        // Throws ClassCastException unless the context is an AppCompatActivity, and the fragment
-        // cast throws if the container holds no BottomSheetHeaderFragment.
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-        headerFragment =
-            fragmentManager.findFragmentById(R.id.header_fragment_container_view) as BottomSheetHeaderFragment
+        headerFragment = findHeaderFragment()
         // Transactions can swap the header fragment, so it is looked up again after each
         // back-stack change; this listener is never removed.
         fragmentManager.addOnBackStackChangedListener {
-            headerFragment =
-                fragmentManager.findFragmentById(R.id.header_fragment_container_view) as BottomSheetHeaderFragment
-        }
-    }
+            headerFragment = findHeaderFragment()
+        }
+    }
+
+    /**
+     * Throws if the container holds no BottomSheetHeaderFragment.
+     */
+    private fun findHeaderFragment(): BottomSheetHeaderFragment =
+        fragmentManager.findFragmentById(R.id.header_fragment_container_view) as BottomSheetHeaderFragment
 
     fun reset() {
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         // Pops only the top entry, and popBackStack runs asynchronously, so the header calls below
         // still reach the fragment shown before the pop.
         if (fragmentManager.backStackEntryCount > 0) {
@@ -183,19 +179,27 @@
          * Starts as COLLAPSED though the sheet starts hidden; both count the same in
          * onStateChanged, so the first drag is still detected.
          */
-        private var lastState: Int? = BottomSheetBehavior.STATE_COLLAPSED
+        private var lastState: Int = BottomSheetBehavior.STATE_COLLAPSED
 
         /**
          * Header height as a share of container height, computed once on the first slide; a 120 px
          * header in a 600 px container gives 0.2.
          */
         private val peekRatio: Float by lazy {
-            findViewById<ViewGroup>(R.id.bottom_sheet_container)?.let {
-                val headerHeight =
-                    it.findViewById<LinearLayout>(R.id.bottom_sheet_header_main).height
-                val maxHeight = it.height
-                headerHeight * 1f / maxHeight
-            } ?: 0.1f // If can't find layout, ratio = closed either way, so just pick 'small'
+            val headerHeight =
+                view.findViewById<LinearLayout>(R.id.bottom_sheet_header_main).height
+            headerHeight * 1f / view.height
+        }
+
+        private fun isCollapsedOrHidden(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
+
+        /**
+         * Clickable and focusable always change together.
+         */
+        private fun setShutterTouchable(touchable: Boolean) {
+            shutter.isClickable = touchable
+            shutter.isFocusable = touchable
         }
 
         override fun onSlide(view: View, progress: Float) {
@@ -221,17 +225,14 @@
         override fun onStateChanged(view: View, state: Int) {
             // The shutter takes touches once the sheet starts moving up from collapsed or hidden,
             // and lets them through again once the sheet is collapsed or hidden.
-            val goingToExpandedState =
-                ((lastState == BottomSheetBehavior.STATE_COLLAPSED || lastState == BottomSheetBehavior.STATE_HIDDEN)
-                        && (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING))
+            val goingToExpandedState = isCollapsedOrHidden(lastState) &&
+                    (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING)
             // Example: COLLAPSED to DRAGGING makes the shutter clickable; the next DRAGGING to
             // SETTLING matches neither branch, so it stays clickable until COLLAPSED or HIDDEN.
             if (goingToExpandedState) {
-                shutter.isClickable = true
-                shutter.isFocusable = true
-            } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
-                shutter.isClickable = false
-                shutter.isFocusable = false
+                setShutterTouchable(true)
+            } else if (isCollapsedOrHidden(state)) {
+                setShutterTouchable(false)
             }
 
 
